Asking a datastore transaction for its id fails today: `getId()` always throws an `UnsupportedOperationException` reading "TODO", although the method is part of the interface. Two transactions on the same branch also compare equal, so nothing reliably tells them apart. `getId()` should return a positive number that never repeats within a running process, grows with each new transaction, and normally keeps growing across restarts, even when several transactions start in the same millisecond or the clock is set back. The printed form should include the id as well. Equality must keep ignoring it, and construction must stay as it is.

`getId()` overrides an interface method, yet its whole body is a throw with the message "TODO". Any code that works through the interface and asks for the id gets an `UnsupportedOperationException`, whatever transaction it holds. The remaining state is a branch name, a shadow flag and a creation time, and the header comment says equality and hashing use only the first two. So two successive transactions on one branch are equal objects, and the only thing that can separate them is the creation time, which is in milliseconds and may coincide.

That coincidence rules out the cheapest answer, returning `creationTime` itself. Take two transactions built at 1700000000000. Under the present lines both throw on `getId()`, and with the creation time as id both would return 1700000000000, which defeats the purpose of an id. The wall clock can also step backwards, so a later transaction could even receive a smaller number than an earlier one.

A plain counter starting at one would fix uniqueness inside a process, but it starts over with every restart. Ids written to a log before and after a restart would then overlap immediately. A random number would avoid most of that but lose the order, and order is useful when reading a sequence of transactions. I want the counter's guarantee inside the process and the clock's help across restarts, so I combine the two.

The creation time is shifted left by 20 bits, which gives the smallest id for that millisecond, and the id becomes the larger of that value and the last assigned id plus one. For the pair above, the first transaction gets 1782579200000000000, assuming nothing higher has been handed out, and the second gets 1782579200000000001. A transaction created one millisecond later starts at 1782579200001048576, provided the counter has not already passed it. If the clock falls back, the shifted value is smaller than the last id, so the plus-one side wins and the sequence still grows.

The range needs checking because the result is a signed `long`. Twenty bits for the sequence leave 43 for the milliseconds, which lasts until the twenty-third century, and the example ids sit well below the maximum. More than 1048576 transactions in one millisecond would not break anything either: the counter would simply run into the next millisecond's range and continue from there. A clock set before 1970 yields a negative shifted value, but the counter starts at zero, so the first id is still one.

Transactions may well begin on several threads, so reading the last id and storing the new one has to be a single atomic step. `AtomicLong.updateAndGet` does that, and its function has no side effects, so a retry under contention is harmless. One subtlety remains: a thread can read the clock, pause, and take its id after another thread that read the clock later. Ids therefore follow the order in which they are assigned, not strictly the creation times, and the comment on the method should say exactly that.

The guarantee has limits I should write down instead of hiding. Uniqueness holds within one process. After a restart the ids carry on upwards as long as the clock has not gone back and the old counter had not run ahead of it. Two separate processes can pick the same id if they start transactions in the same millisecond. Closing that gap needs a coordinated source such as a database sequence, which would require the constructor to reach outside itself, and that is a far bigger step than this class justifies.

The id is assigned in the existing constructor, so its parameters do not change and callers construct transactions exactly as before. I keep the id out of equality: it differs for every instance, so including it would make no two separately built transactions equal, and code probably relies on equality by branch and shadow flag. `toString()` gains the id after the creation time, leaving the text before it as it is. A subclass that overrides `getId()` keeps its own answer, though the inherited printed form shows the id assigned here; whether such a subclass exists still has to be checked. The header comment has to follow, since it lists what the class holds and what `toString()` prints.

A test should build many transactions in a tight loop and require each id to be positive and greater than the one before, which covers the same-millisecond case without controlling the clock. A second should build them from several threads and require all ids to be distinct. A third should check that two transactions on the same branch with the same shadow flag have different ids yet remain equal with equal hash codes, and that the printed form contains the value `getId()` returns.

@@ -1,16 +1,34 @@
 /*
- * Holds the branch name, shadow flag and creation time of one datastore transaction, all fixed at
- * construction. Equality and hashing use only the branch and shadow flag, so two instances made at
- * different times on the same branch compare equal, while toString also prints the creation time.
+ * Holds the id, branch name, shadow flag and creation time of one datastore transaction, all fixed
+ * at construction. Equality and hashing use only the branch and shadow flag, so two instances made
+ * at different times on the same branch compare equal although their ids differ, while toString
+ * also prints the creation time and the id.
  */
 package com.ixdaro.database.commons.internal.transaction;
 
 import com.ixdaro.database.internal.schema.ITransactionInformation;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Informations about a datastore transaction.
+ * <p>
+ * Every instance gets its own id, which is unique within the running process and greater than all
+ * ids assigned before it. Separate processes do not coordinate their ids.
  */
 public class TransactionInformation implements ITransactionInformation {
+    /**
+     * Number of low bits of an id that are left for transactions of the same millisecond. The
+     * remaining 43 bits hold the creation time, which is enough until the 23rd century.
+     */
+    private static final int SEQUENCE_BITS = 20;
+
+    /**
+     * The id assigned most recently in this process, or 0 if there is none yet.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    protected final long id;
     protected final String branch;
     protected final boolean shadow;
     protected final long creationTime;
@@ -21,11 +39,27 @@
         // The creation time is the wall-clock milliseconds at construction, not a value passed in
         // by the caller.
         this.creationTime = System.currentTimeMillis();
+        this.id = nextId(this.creationTime);
     }
 
     @Override
     public long getId() {
-        throw new UnsupportedOperationException("TODO");
+        return this.id;
+    }
+
+    /**
+     * Assigns the next transaction id.
+     * <p>
+     * Ids follow the order in which they are assigned. They normally keep growing across restarts
+     * too, because each one is at least as large as the shifted creation time.
+     *
+     * @param creationTime the creation time of the transaction in milliseconds
+     * @return a positive id greater than every id assigned before in this process
+     */
+    private static long nextId(final long creationTime) {
+        final long firstIdOfMillisecond = creationTime << SEQUENCE_BITS;
+        // The last id plus one wins if the millisecond is already in use or the clock went back.
+        return LAST_ID.updateAndGet(lastId -> Math.max(lastId + 1, firstIdOfMillisecond));
     }
 
     @Override
@@ -34,6 +68,7 @@
                 "branch='" + branch + '\'' +
                 ", shadow=" + shadow +
                 ", creationTime=" + creationTime +
+                ", id=" + id +
                 '}';
     }
 
